The group tests chain several behaviours into one method. The owner's test walks through the page, quiet mode, renaming and dismissing, so an early failure hides everything after it. They also look mostly at the end state: nothing shows that an applicant stays out before I accept, that a group survives until its dialog is confirmed, or that quiet mode can be switched off again. Split the creation, owner's page and my-groups list tests so each behaviour fails on its own. Cover those gaps, along with what a plain member sees, without losing any existing check.

The owner's test is the clearest problem. Its name, theOwnerSeesMembersAndNumberKeepsQuietRenamesAndDismissesTheGroup, lists four behaviours, and its body runs them in one line: it describes the page, clicks no_receive, opens the name and face editor through rl_group_data, then clicks 解散该群. JUnit stops a method at the first failed assertion, so if the quiet icon is wrong after the page reopens, nothing is learned about renaming or dismissing.

The creation test has the same shape on a smaller scale. It fills in the create screen, reads the group id from the chat's ChatInfo, checks owner and name, and then goes straight on to 小王's application. The application does need a group that asks its owner, but it doesn't need to share a test with the checks on creation. The my-groups test mixes too: leaving out a Private group has nothing to do with following a rename.

The second weakness is that intermediate states go unchecked. Take the application with joinGroup("20001", groupId, "带上我"). Today the test requires false and moves on to the management screen. Suppose IM answered false but put 小王 in the group anyway: the membership would already be me and 20001 before anyone agreed, and nothing between the application and the management screen would object. With the new check, the membership must equal the single element me at that point, so the same fault stops the test before the screen opens.

The dismissal is similar. After 解散该群 the present test asserts that DialogActivity is on top, and the comment there says nothing is dismissed until 确定. No assertion backs that comment. If the click dismissed the group and merely displayed a dialog afterwards, the assertion on the dialog would still pass. I want the members to be me, 20001 and 20002 while the dialog is up, and 小王's own list of groups to be non-empty. The quit path gets the equivalent check: with the dialog showing, the group still holds 20001 and me.

I considered leaving the long methods alone and only adding assertions inside them. That closes the gaps but makes the chaining worse, because every extra check is one more thing that can mask the later steps. Sharing a prepared group between tests through static state would save setup, but it would make the tests depend on their order. Each test starting the app and building its own group costs a little run time and keeps failures independent, which I think is the better bargain.

Splitting means repeated setup, so two small helpers earn their place. createOnScreen drives the create screen and returns the IM group id; it keeps the assertions on the toast and on landing in ChatActivity, so every test that uses it still proves that part. openMyGroupPage makes the group I own with 小王 and 老李 in it and opens its page. The existing group helper stays as it is, since other test code in the program calls it with just an owner and a name.

Quiet mode deserves a full round trip. At present the test clicks once, reads ReceiveNotNotify from IM, reopens the page and expects radio_on. If every group were quiet from the start and the click did nothing, those checks would still pass. So I first require that the option is not ReceiveNotNotify and the icon is not radio_on. After the existing checks I click again and require both to have moved away from the quiet values, with the page reopened so that the icon reflects what is stored.

For the loud side I use assertNotEquals and not a named option. Which constant stands for normal delivery in the IM used here is something I would have to check, and the behaviour that matters is only that the group isn't quiet. That the second click turns the setting off is an inference as well, though a do-not-disturb switch that only goes one way would itself be a defect. The drawable lookup is now needed three times, so it moves into noReceiveDrawable.

Renaming keeps all its checks: the toast, the page text with 周末自驾二群 and the number, and the order of ModifyName then ModifyFaceUrl in the tip. The tip is read only from 20001's messages today, although the comment above the rename speaks of the members. Looping over 20001 and 20002 makes the test match that claim. I also check that IM has the new name and that my list of groups shows it, because the page could display the typed text without either being true.

Accepting one of several applications is a case that a single applicant can't exercise. With 小王 and 老李 both waiting, one agree click should leave two people in the group, me and one of them. I don't want to pin which row comes first, as that order is not a promise I know of, so the test compares the two applicants' own group lists and demands that exactly one is empty. Accepting everyone would give three members and two non-empty lists, and both checks would fail.

The opposite case is a group anyone may join, which is the kind the group helper makes. 小王 should be a member at once, and the management screen should hold no application from him. Together with the waiting case this separates the two join policies, where today the management screen is only looked at for the kind that asks.

A plain member's view is now a test of its own. The present quit test asserts only that iv_right is hidden before it clicks 删除并退出. The new one also expects 小王 | 群主 | 老司机 on the page, quitting on offer, and no 解散该群. The owner's test gets the mirror image: iv_right shown and no 删除并退出. I infer these texts from how the owner's page already reads, with the flag right after the owner's name and one leaving action at the bottom.

Quitting also gains a second group, 夜骑群. The current ending shows that 20001 is the sole remaining member of 车友会, but says nothing about what my list of groups shows afterwards. With two groups, opening my list must show 夜骑群 and no longer 车友会. Having only one group would make an empty list look correct even if the list had simply failed to load, so the second group is what makes the check meaningful.

For the my-groups list I move the Private group into a test about what the list contains and which chat a row opens. It counts exactly two rows and opens 夜骑群, the second one, so always opening the first group would be caught. The rename and the dismissal by other users stay together in their own test. The Message tab appears to be what passes the dismissal on, and whether a rename alone refreshes an open list is not something I want to assert without checking it first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +141,10 @@
         return (GroupMemberActivity) driver.top();
     }
 
-    @Test
-    public void aGroupIMakeOpensItsChatAndOneWhoAppliesJoinsWhenIAccept() throws IOException {
-        AppDriver driver = start();
+    /** Makes a group on the create screen, which ends on its chat; returns its IM group id. */
+    private static String createOnScreen(AppDriver driver, String name) throws IOException {
         open(driver, "/luyouim/vipcreategroup");
-        ((EditText) driver.top().findViewById(R.id.create_group_edit)).setText("周末自驾群");
+        ((EditText) driver.top().findViewById(R.id.create_group_edit)).setText(name);
         driver.click(R.id.group_avatar);
         driver.click("从相册选择");
         // The album picker is answered the way another app would return it: RESULT_OK with a
@@ -157,12 +157,56 @@
         assertTrue(driver.top() instanceof ChatActivity);
         // The create screen ends on the new group's chat, and its ChatInfo extra carries the IM
         // group id.
-        String groupId = ((ChatInfo) driver.top().getIntent().getSerializableExtra("chatInfo")).getId();
+        return ((ChatInfo) driver.top().getIntent().getSerializableExtra("chatInfo")).getId();
+    }
+
+    @Test
+    public void aGroupIMakeOpensItsChatAndHasOnlyMeInIt() throws IOException {
+        AppDriver driver = start();
+        String groupId = createOnScreen(driver, "周末自驾群");
         assertEquals(me, im.getGroupInfo(groupId).getGroupOwner());
         assertEquals("周末自驾群", im.getGroupInfo(groupId).getGroupName());
+        // Nobody is in a new group but the one who made it.
+        assertEquals(Collections.singletonList(me), im.getGroupMembers(groupId));
+    }
+
+    @Test
+    public void aGroupAnyoneMayJoinAsksMeNothing() throws IOException {
+        AppDriver driver = start();
+        String groupId = group(me, "周末自驾群", "20001");
+        // 小王 is in at once, so no application of his waits on the management screen.
+        assertEquals(Arrays.asList(me, "20001"), im.getGroupMembers(groupId));
+        open(driver, "/luyouim/groupmanagemessage");
+        assertFalse(driver.describe(), driver.describe().contains("小王 | 申请加入"));
+    }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherWaiting() throws IOException {
+        AppDriver driver = start();
+        String groupId = createOnScreen(driver, "周末自驾群");
+        assertFalse(im.joinGroup("20001", groupId, "带上我"));
+        assertFalse(im.joinGroup("20002", groupId, "我也去"));
+        open(driver, "/luyouim/groupmanagemessage");
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("小王 | 申请加入 周末自驾群 群"));
+        assertTrue(screen, screen.contains("老李 | 申请加入 周末自驾群 群"));
+
+        // One click answers one application; whichever row it was, the other applicant stays out.
+        driver.click(R.id.new_friend_agree);
+        assertEquals(2, im.getGroupMembers(groupId).size());
+        assertTrue(im.getGroups("20001").isEmpty() != im.getGroups("20002").isEmpty());
+    }
+
+    @Test
+    public void oneWhoAppliesToTheGroupIMadeJoinsOnlyWhenIAccept() throws IOException {
+        AppDriver driver = start();
+        String groupId = createOnScreen(driver, "周末自驾群");
 
         // The group asks the owner: 小王's application waits for me.
         assertFalse(im.joinGroup("20001", groupId, "带上我"));
+        // Applying alone lets nobody in.
+        assertEquals(Collections.singletonList(me), im.getGroupMembers(groupId));
+        assertTrue(im.getGroups("20001").isEmpty());
         open(driver, "/luyouim/groupmanagemessage");
         assertTrue(driver.describe(), driver.describe().contains("小王 | 申请加入 周末自驾群 群"));
         driver.click(R.id.new_friend_agree);
@@ -171,16 +215,34 @@
         assertEquals(Arrays.asList(me, "20001"), im.getGroupMembers(groupId));
     }
 
-    @Test
-    public void theOwnerSeesMembersAndNumberKeepsQuietRenamesAndDismissesTheGroup() throws Exception {
-        AppDriver driver = start();
+    /** The page of a group of mine with 小王 and 老李 in it; returns its IM group id. */
+    private String openMyGroupPage(AppDriver driver) throws IOException {
         // 20001 and 20002 join a group the signed-in user owns, so the page shows owner controls
         // such as 解散该群.
         String groupId = group(me, "周末自驾群", "20001", "20002");
         openGroupPage(driver, groupId, "周末自驾群");
+        return groupId;
+    }
+
+    @Test
+    public void theOwnerSeesMembersNumberAndTheOwnersControls() throws IOException {
+        AppDriver driver = start();
+        openMyGroupPage(driver);
         String screen = driver.describe();
         assertTrue(screen, screen.contains("周末自驾群 | 群ID (100001)"));
         assertTrue(screen, screen.contains("老司机 | 群主 | 小王 | 老李 | 消息免打扰 | 举报 | 解散该群"));
+        // Quitting is for members; the owner may edit and dismiss instead.
+        assertFalse(screen, screen.contains("删除并退出"));
+        assertTrue(driver.top().findViewById(R.id.iv_right).isShown());
+    }
+
+    @Test
+    public void quietIsKeptByIMAndCanBeTurnedOffAgain() throws IOException {
+        AppDriver driver = start();
+        String groupId = openMyGroupPage(driver);
+        // The group does not start out quiet, so the quiet found below comes from the click.
+        assertNotEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, selfInfo(driver, groupId).getRecvOpt());
+        assertNotEquals(R.drawable.radio_on, noReceiveDrawable(driver));
 
         // Quiet: kept by IM and shown when the page opens again.
         driver.click(R.id.no_receive);
@@ -188,9 +250,28 @@
         assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, selfInfo(driver, groupId).getRecvOpt());
         driver.back();
         openGroupPage(driver, groupId, "周末自驾群");
-        // After reopening, radio_on shows the page reflects the quiet setting kept by IM;
+        // After reopening, radio_on shows the page reflects the quiet setting kept by IM.
+        assertEquals(R.drawable.radio_on, noReceiveDrawable(driver));
+
+        // A second click lifts it, in IM and on the page opened anew.
+        driver.click(R.id.no_receive);
+        assertNotEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, selfInfo(driver, groupId).getRecvOpt());
+        driver.back();
+        openGroupPage(driver, groupId, "周末自驾群");
+        assertNotEquals(R.drawable.radio_on, noReceiveDrawable(driver));
+    }
+
+    /** The drawable resource the group's page shows for the quiet setting. */
+    private static int noReceiveDrawable(AppDriver driver) {
+        ImageView noReceive = driver.top().findViewById(R.id.no_receive);
         // getCreatedFromResId names the drawable the ImageView was given.
-        assertEquals(R.drawable.radio_on, shadowOf(((ImageView) driver.top().findViewById(R.id.no_receive)).getDrawable()).getCreatedFromResId());
+        return shadowOf(noReceive.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theOwnersNewNameAndFaceReachTheMembers() throws IOException {
+        AppDriver driver = start();
+        String groupId = openMyGroupPage(driver);
 
         // A new name and face; the members get the tip.
         driver.click(R.id.rl_group_data);
@@ -201,19 +282,34 @@
         driver.click(R.id.tv_save);
         assertEquals("修改成功", driver.newToast());
         assertTrue(driver.describe(), driver.describe().contains("周末自驾二群 | 群ID (100001)"));
-        List<TIMMessage> messages = im.getMessages("20001", TIMConversationType.Group, groupId);
-        // The newest message in 20001's view of the group must be a tips element listing the name
-        // change, then the face change, in that order.
-        TIMMessage tip = messages.get(messages.size() - 1);
-        assertEquals(TIMElemType.GroupTips, tip.getElement(0).getType());
-        assertEquals(TIMGroupTipsGroupInfoType.ModifyName, ((TIMGroupTipsElem) tip.getElement(0)).getGroupInfoList().get(0).getType());
-        assertEquals(TIMGroupTipsGroupInfoType.ModifyFaceUrl, ((TIMGroupTipsElem) tip.getElement(0)).getGroupInfoList().get(1).getType());
+        for (String member : Arrays.asList("20001", "20002")) {
+            List<TIMMessage> messages = im.getMessages(member, TIMConversationType.Group, groupId);
+            // The newest message in each member's view of the group must be a tips element listing
+            // the name change, then the face change, in that order.
+            TIMMessage tip = messages.get(messages.size() - 1);
+            assertEquals(TIMElemType.GroupTips, tip.getElement(0).getType());
+            assertEquals(TIMGroupTipsGroupInfoType.ModifyName, ((TIMGroupTipsElem) tip.getElement(0)).getGroupInfoList().get(0).getType());
+            assertEquals(TIMGroupTipsGroupInfoType.ModifyFaceUrl, ((TIMGroupTipsElem) tip.getElement(0)).getGroupInfoList().get(1).getType());
+        }
         assertTrue(im.getGroupInfo(groupId).getFaceUrl().startsWith("http://images.example/"));
+
+        // IM and the list of my groups carry the new name too, not only the page.
+        assertEquals("周末自驾二群", im.getGroupInfo(groupId).getGroupName());
+        open(driver, "/luyouim/groupcontactlist");
+        assertTrue(driver.describe(), driver.describe().contains("周末自驾二群"));
+    }
+
+    @Test
+    public void theOwnerDismissesTheGroupOnlyAfterTheConfirmDialog() throws IOException {
+        AppDriver driver = start();
+        String groupId = openMyGroupPage(driver);
 
         // Dismissed after the confirm dialog: gone for everyone.
         driver.click("解散该群");
         // Nothing is dismissed until 确定 is clicked in the DialogActivity.
         assertTrue(driver.top() instanceof DialogActivity);
+        assertEquals(Arrays.asList(me, "20001", "20002"), im.getGroupMembers(groupId));
+        assertFalse(im.getGroups("20001").isEmpty());
         driver.click("确定");
         assertEquals("已解散该群", driver.newToast());
         assertTrue(driver.top() instanceof MainActivity);
@@ -243,33 +339,67 @@
     }
 
     @Test
-    public void aMemberQuitsAfterTheConfirmDialog() throws IOException {
+    public void aMemberSeesTheOwnerButNoneOfTheOwnersControls() throws IOException {
         AppDriver driver = start();
         // 20001 owns the group and the signed-in user is only a member, so the owner-only iv_right
         // control must stay hidden.
+        openGroupPage(driver, group("20001", "车友会", me), "车友会");
+        assertFalse(driver.top().findViewById(R.id.iv_right).isShown());
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("小王 | 群主 | 老司机"));
+        // A member is offered to quit, never to dismiss.
+        assertTrue(screen, screen.contains("删除并退出") && !screen.contains("解散该群"));
+    }
+
+    @Test
+    public void aMemberQuitsAfterTheConfirmDialog() throws IOException {
+        AppDriver driver = start();
         String groupId = group("20001", "车友会", me);
+        // A second group, which quitting the first must leave alone.
+        group("20002", "夜骑群", me);
         openGroupPage(driver, groupId, "车友会");
-        assertFalse(driver.top().findViewById(R.id.iv_right).isShown());
         driver.click("删除并退出");
+        // Still a member while the dialog asks.
+        assertTrue(driver.top() instanceof DialogActivity);
+        assertEquals(Arrays.asList("20001", me), im.getGroupMembers(groupId));
         driver.click("确定");
         assertEquals("已退出该群", driver.newToast());
         assertTrue(driver.top() instanceof MainActivity);
         // Quitting removes only the signed-in user; the owner stays as the sole member.
         assertEquals(Collections.singletonList("20001"), im.getGroupMembers(groupId));
-    }
-
-    @Test
-    public void myGroupsFollowARenameAndADismissAndOpenTheirChat() throws IOException {
-        AppDriver driver = start();
-        String kept = group("20001", "车友会", me);
-        String dismissed = group("20002", "夜骑群", me);
+        // My list drops the group I left and keeps the other.
+        open(driver, "/luyouim/groupcontactlist");
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("夜骑群") && !screen.contains("车友会"));
+    }
+
+    @Test
+    public void myGroupsListThoseMadeThroughTheServerAndOpenTheirChat() throws IOException {
+        AppDriver driver = start();
+        group("20001", "车友会", me);
+        String second = group("20002", "夜骑群", me);
         // This Private group is made only in IM; the list must leave it out while showing the two
         // groups made through the server.
         im.createGroup("20001", "Private", "家人群", "", null, Collections.singletonList(me));
+        open(driver, "/luyouim/groupcontactlist");
+        assertTrue(driver.describe(), driver.describe().contains("车友会 | 夜骑群") && !driver.describe().contains("家人群"));
+        assertEquals(2, ((RecyclerView) driver.top().findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // The second row opens its own chat, not the first one's.
+        driver.click("夜骑群");
+        assertTrue(driver.top() instanceof ChatActivity);
+        assertEquals(second, ((ChatInfo) driver.top().getIntent().getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
+    public void myGroupsFollowARenameAndADismissAndOpenTheirChat() throws IOException {
+        AppDriver driver = start();
+        String kept = group("20001", "车友会", me);
+        String dismissed = group("20002", "夜骑群", me);
         // The Message tab hears of the dismissal and tells the list.
         driver.click(R.id.tab_message);
         open(driver, "/luyouim/groupcontactlist");
-        assertTrue(driver.describe(), driver.describe().contains("车友会 | 夜骑群") && !driver.describe().contains("家人群"));
+        assertTrue(driver.describe(), driver.describe().contains("车友会 | 夜骑群"));
 
         // The rename and the dismissal come from other users inside IM; after settle the open list
         // must show both.
